Copy-number calls from CNVnator cannot be loaded today. Asking parseCNVline for a "CNVnator" format is rejected with "Can not parse this format", so users must first convert the output to another caller's layout by hand.

The class should accept CNVnator's tab-separated call lines under the format name "CNVnator". It should take the region from the chr:start-end column. The copy number and log ratio should come from the normalised read depth, and the result must agree with the caller's deletion or duplication label. Malformed lines should fail with a clear ParseException, as the Conifer and Contra parsers already do.

The class keeps a static map from format name to an integer code. parseCNVline first checks the name with canParseFormat, then switches on the code. The registered names run from "Segment" to "Contra", with codes 1 to 9. Any other name, "CNVnator" included, fails the canParseFormat check and throws a ParseException saying it cannot parse that format. Supporting CNVnator needs four things: a map entry, a parser method, a switch case, and a way to turn its main value into this class's copy number and log ratio.

A CNVnator call line is tab-separated. Column 0 is the call type, "deletion" or "duplication". Column 1 holds the region as chromosome:start-end. Column 2 is the size and column 3 is the normalised read depth. The e-values and q0 follow. The parser only needs columns 0, 1 and 3, so it requires at least four columns. The unused columns are not checked, the same way parseConiferLine only insists on the columns it reads.

The normalised read depth does not fit the existing helpers. A depth of 1.0 means two copies, so it is a linear ratio, not a log2 ratio and not a z-score. Passing it to setAvgLogRatio would treat 1.0 as a log ratio of 1.0 and report a gain. determineCNfromZScore would be just as wrong. So I add a small static helper, determineCNfromReadDepth, next to determineCNfromLog2 and determineCNfromZScore. It rounds twice the depth to the nearest integer and returns 0 for depths at or below zero. I also add an instance setter, setAvgReadDepth, beside setAvgLogRatio and setAvgZscore. It stores log2 of the depth as the log ratio and sets the copy number from the depth. This mirrors how setAvgZscore converts its input to a log ratio while taking the copy number from its own scale.

Taking the log has one awkward case: a homozygous deletion reports a depth of 0, and log2(0) is negative infinity. That value would pass through toString as "-Infinity" and break any later arithmetic on the log ratio. I floor the stored log ratio at a constant of -5.0, the lowest bound in the segment threshold table. determineCNfromLog2 already maps anything at or below -2.0 to copy number 0, so the floor changes no copy-number decision. The constant is private and static, so no subclass or caller sees a new name.

Rounding can disagree with the caller's label. A duplication at depth 1.2 gives round(2.4) = 2, which is copy-neutral, even though CNVnator called a gain. A deletion at depth 0.8 gives round(1.6) = 2. Leaving these at 2 would make getCNVdirection report them as neutral and lose the call's direction. After setting the read-depth values, the parser therefore nudges the copy number. A deletion whose copy number is still 2 or more becomes 1, and a duplication whose copy number is still 2 or less becomes 3. The log ratio is left as computed, because it reflects the measured depth.

Type matching ignores case, as parseBreakdancer_v1_1 does for its type column. Any other type throws a ParseException naming the type. The parser checks the type before it builds the CNV, so a bad label never produces a half-built object.

Coordinates are split on the last colon and the last dash. This keeps contig names that contain colons whole. If there is no colon, the colon is at position 0, the dash does not come after the colon with at least one digit between them, or the dash is the last character, the line is rejected as unparseable. A missing "chr" prefix is added, as the Conifer and Contra parsers do, so "1:100-200" and "chr1:100-200" both give "chr1". Non-numeric start, end or depth values raise NumberFormatException, which becomes a ParseException carrying the line. The same goes for a NaN or negative depth, since Double.parseDouble accepts "NaN" and a negative depth has no meaning.

For the region I use the four-argument constructor with "Undefined" as the ID, as parse123SVLine, parseDWACSeqLine and parseGASVLine do. Its size is end minus start, so CNVnator's inclusive coordinates give a size one smaller than column 2. I keep that for consistency with the other parsers instead of trusting the size column. An inverted or invalid region still surfaces as InvalidRegionException from the constructor, which the method declares, as the Conifer and Contra parsers do.

Take the line "deletion\tchr1:10001-20000\t10000\t0.48\t…". Today, parseCNVline with "CNVnator" throws "[CNV] Can not parse this format:\tCNVnator". With the new code it yields a CNV on chr1 from 10001 to 20000 with size 9999. The copy number is round(0.96) = 1, so no nudge is needed, and the log ratio is log2(0.48), about -1.06. The line "duplication\t2:500-1500\t1001\t1.2\t…" gives chr2, 500 to 1500, a log ratio of about 0.263, and a copy number raised from 2 to 3.

A depth of 0 on a deletion gives copy number 0 and a log ratio of -5.0, not -Infinity. A depth of 1.76 on a duplication gives round(3.52) = 4.

Other formats behave exactly as before. Their map entries and switch cases do not change, and the new code is 10, which no existing entry uses. The format lookup stays case-sensitive, so users must write "CNVnator" exactly. getParseFormats builds its list from the map keys, so the new name appears there without further work. The switch comment about BreakDancer having no case stays true. StructuralVariation's use of parseVCFLine and SegmentRegion's use of determineCNfromZScore are untouched. ArrayCNV inherits the new setter, but nothing in it changes.

I considered filling the gap for BreakDancer instead, since code 4 passes canParseFormat but falls to the default case. parseBreakDancerLine can return a Translocation or a plain StructuralVariation, though, which cannot be returned as a CNV. Changing that would alter the method's result type or hide non-CNV calls, which is a separate decision. CNVnator, by contrast, is purely a copy-number caller and maps cleanly onto this class.

Tests should cover both example lines above, including the nudge on the duplication. They should also cover a zero-depth deletion for the log-ratio floor, a line without the "chr" prefix, and a lowercase or capitalised type. Error cases should include an unknown type, coordinates without a dash, a non-numeric depth, a negative depth, and a line with fewer than four columns, each expecting a ParseException. Finally, a test should confirm that canParseFormat("CNVnator") is true and that every previously registered format still dispatches to the same parser.

@@ -27,12 +27,19 @@
 		parseFormats.put("GASV", new Integer(7));
 		parseFormats.put("Conifer", new Integer(8));
 		parseFormats.put("Contra", new Integer(9));
+		parseFormats.put("CNVnator", new Integer(10));
 	}
 	
 	
 	protected int copyNumber = -1;
 	
 	protected double logratio = 0;
+	
+	/**
+	 * Lowest log ratio stored when it is derived from a read depth, so a depth of 0 does not
+	 * give negative infinity. Matches the lowest segment threshold.
+	 */
+	private static final double MIN_LOG_RATIO = -5.0;
 
 	/**
 	 * Size is end minus start, e.g. 100 and 250 give 150.
@@ -120,6 +127,22 @@
 		// Stores z / 2.5 as the log ratio (5.0 gives 2.0). The copy number comes from the z-score
 		// itself.
 		this.copyNumber = CNV.determineCNfromZScore(inZscore);
+	}
+	
+	/**
+	 * Method that uses a normalized read depth (1.0 is two copies) to set the log ratio and
+	 * copynumber. The log ratio is log2 of the depth, floored at MIN_LOG_RATIO.
+	 * 
+	 * @param inReadDepth
+	 */
+	public void setAvgReadDepth(double inReadDepth) {
+		//Transform the read depth to a logratio score and store it
+		if(inReadDepth <= 0)
+			this.logratio = MIN_LOG_RATIO;
+		else
+			this.logratio = Math.max(Math.log(inReadDepth) / Math.log(2), MIN_LOG_RATIO);
+		// The copy number comes from the read depth itself, e.g. 0.5 gives 1 and 1.5 gives 3.
+		this.copyNumber = CNV.determineCNfromReadDepth(inReadDepth);
 	}
 	
 	/**
@@ -242,6 +265,21 @@
 			result = 0;
 		
 		return result;
+	}
+	
+	
+	/**
+	 * Determine copynumber from a normalized read depth, where 1.0 means two copies.
+	 * @param inReadDepth
+	 * @return
+	 */
+	public static int determineCNfromReadDepth(double inReadDepth) {
+		// Twice the depth rounded to the nearest integer: 0.48 gives 1, 1.0 gives 2 and 1.76
+		// gives 4. Depths of 0 or below give 0.
+		if(inReadDepth <= 0)
+			return 0;
+		
+		return (int) Math.round(2 * inReadDepth);
 	}
 	
 	
@@ -637,6 +675,73 @@
 
 	
 	/**
+	 * Parses a line of the CNVnator output. Column 0 is the type (deletion or duplication),
+	 * column 1 the region as chromosome:start-end and column 3 the normalized read depth.
+	 * @param inCNVnatorLine
+	 * @return
+	 * @throws ParseException
+	 * @throws InvalidRegionException
+	 */
+	public static CNV parseCNVnatorLine(String inCNVnatorLine) throws ParseException, InvalidRegionException {
+		
+		//If the line is null or empty we throw a ParseException
+		if (inCNVnatorLine == null || inCNVnatorLine.equals(""))
+			throw new ParseException("[CNV] Can't parse empty CNV line", 0);
+		
+		
+		String[] els = inCNVnatorLine.split("\t");
+		if(els.length < 4)
+			throw new ParseException("[CNV] Not enough elements in line, needs 4, got: "+els.length+"\n"+inCNVnatorLine,0);
+		
+		//Check the type before building anything
+		String type = els[0];
+		boolean deletion = type.equalsIgnoreCase("deletion");
+		if(!deletion && !type.equalsIgnoreCase("duplication"))
+			throw new ParseException("[CNV] Unknown CNVnator type: " + type + "\n" + inCNVnatorLine, 0);
+		
+		//Split the coordinates (chromosome:start-end)
+		String coordinates = els[1];
+		int colon = coordinates.lastIndexOf(':');
+		int dash = coordinates.lastIndexOf('-');
+		if(colon <= 0 || dash <= colon + 1 || dash == coordinates.length() - 1)
+			throw new ParseException("[CNV] Could not parse coordinates from:\n" + inCNVnatorLine, 0);
+		
+		String chromosome = coordinates.substring(0, colon);
+		if(!chromosome.startsWith("chr"))
+			chromosome = "chr" + chromosome;
+		
+		int start = 0;
+		int end = 0;
+		double readDepth = 0;
+		
+		//Try to parse the start, end & read depth
+		try {
+			start = Integer.parseInt(coordinates.substring(colon + 1, dash));
+			end = Integer.parseInt(coordinates.substring(dash + 1));
+			readDepth = Double.parseDouble(els[3]);
+		} catch (NumberFormatException ex) {
+			throw new ParseException("[CNV] Could not parse values from:\n" + inCNVnatorLine, 0);
+		}
+		
+		if(Double.isNaN(readDepth) || readDepth < 0)
+			throw new ParseException("[CNV] Invalid read depth in:\n" + inCNVnatorLine, 0);
+		
+		CNV result = new CNV(chromosome, start, end, "Undefined");
+		
+		result.setAvgReadDepth(readDepth);
+		
+		// Rounding can land on 2, so keep the direction of the call: a deletion gets at most 1
+		// and a duplication at least 3.
+		if(deletion && result.getCopyNumber() >= 2)
+			result.setCopyNumber(1);
+		else if(!deletion && result.getCopyNumber() <= 2)
+			result.setCopyNumber(3);
+		
+		return result;
+	}
+	
+	
+	/**
 	 * Parse a given line of cnv input using the given format. Check canParseFormat for valid formats
 	 * @param inCNVLine
 	 * @param inFormat
@@ -670,6 +775,8 @@
 				return CNV.parseConiferLine(inCNVLine);
 			case 9:
 				return CNV.parseContraLine(inCNVLine);
+			case 10:
+				return CNV.parseCNVnatorLine(inCNVLine);
 			default:
 				throw new ParseException("[CNV] Can not parse this format:\t" + inFormat, 0);
 		}
